The job action codes take most of their values from unrelated job states: the stop action is defined as the inactive state, the purge action as the scheduled state, and so on. Renumbering a state would silently renumber actions too, and the server method name chosen for an action could become a different one. The definitions also read as if stopping meant inactive. Action codes should stand on their own, and each method name should be visibly tied to its action. Every existing code value, method name and lookup result must stay exactly as it is today.

The action codes are a second enumeration that borrows its numbers from the first. ACTION_TYPE_STOP is written as IdxJobStates.INACTIVE, ACTION_TYPE_PAUSE as IdxJobStates.RUNNING, ACTION_TYPE_RESUME as IdxJobStates.STOPPING. None of these pairs means anything; the comment above them has to explain that the state numbers serve only as array indexes into jobActions. The scheme isn't even carried through, since ACTION_TYPE_SHUTDOWN and ACTION_TYPE_JOBSTAT are plain 8 and 9. So I have eight aliases and then literals that silently assume the aliases end at 7.

The weakness is that jobActions is positional. "CreateJob" comes first, "PurgeJob" is at index 7, "ShutDown" at index 8. That order is right only while the states keep their present numbers. If somebody inserts a state ahead of SCHEDULED and shifts it to 8, ACTION_TYPE_PURGE follows it to 8, and the lookup for a purge gives "ShutDown" instead of "PurgeJob". It also collides with ACTION_TYPE_SHUTDOWN. Nothing in these definitions would object, and whoever changes a state has little reason to suspect that job actions depend on it. No result is wrong today; the trouble is how easily one becomes wrong.

The remedy is to give the first eight action codes their own literals, 0 through 7, in the same style as the 8 and 9 that already follow. I considered keeping the aliases and only strengthening the comment, but that documents the trap without removing it. Turning the codes into a Java enum would be tidier in isolation, yet IdxJob uses them as byte values in case labels and as an index into jobActions, so that would spread well beyond this class. Literals keep the type, the names and the access level, and they are still compile-time constants, which the case labels require.

Once the codes are independent, the remaining fragile link is the name table, where a string belongs to an action only by its position. I create the array with length ACTION_TYPE_JOBSTAT + 1 and fill it in a static block, one assignment per action code. Then "PurgeJob" is stored under ACTION_TYPE_PURGE by name, and reordering the assignments cannot mismatch anything. I size it from the last code rather than from ACTION_TYPE, which is also 10, because nothing beside that constant says it is meant as a count, and I would rather not give it a meaning it may not have.

Two lookups show that behaviour holds. ACTION_TYPE_STOP is 1 now, and jobActions[1] gives "StopJob"; afterwards it is the literal 1, and slot 1 is filled with "StopJob". ACTION_TYPE_PURGE resolves to 7 and gives "PurgeJob" both before and after. The difference appears only in the hypothetical where SCHEDULED becomes 8: the present definitions give "ShutDown" for a purge, while the new ones still give "PurgeJob", because the code no longer looks at SCHEDULED at all.

At the edges, the array keeps ten slots, so index 10 or a negative index still throws ArrayIndexOutOfBoundsException. One failure mode does change for future edits: an action code added below the last one without a matching assignment leaves a null in its slot, where the literal table would have shifted or run short. I find a null easier to trace than another action's method name. The array has to be declared before the static block that fills it, and it is. The comment about reusing state numbers becomes false, so it has to be rewritten, and the class description is a good place to say that the two numberings are independent.

A test should pin the numeric value of each action code from 0 to 9, since probably more than this class relies on them, and the exact string found under each code. It should also check that jobActions has length 10 and holds no null. Checking the pairs by name, such as ACTION_TYPE_RESUME with "ResumeJob", matters more than comparing whole arrays, because the pairing is what this work protects. IdxJob needs no change, as every constant it refers to keeps its name and value.

@@ -1,7 +1,8 @@
 package com.seltenix.index;
 
 /**
- * This class contains IdxJob state and action type enumerations
+ * This class contains IdxJob state and action type enumerations. The two are numbered
+ * independently: an action code says nothing about a state, nor the other way round.
  */
 
 public class IdxJobStates {
@@ -26,35 +27,37 @@
       "Finished", "Scheduled", "Purging", "Deleting"};
 
   /**
-   * The action codes reuse the state numbers only as array indexes into jobActions. For example
-   * STOP is 1, so it maps to "StopJob", not to INACTIVE's meaning.
+   * Action codes, used as indexes into jobActions. They have their own numbering and do not
+   * follow the state values above.
    */
-  protected static final byte ACTION_TYPE_CREATE = IdxJobStates.CREATED;
-  protected static final byte ACTION_TYPE_STOP = IdxJobStates.INACTIVE;
-  protected static final byte ACTION_TYPE_PAUSE = IdxJobStates.RUNNING;
-  protected static final byte ACTION_TYPE_START = IdxJobStates.PAUSED;
-  protected static final byte ACTION_TYPE_RESUME = IdxJobStates.STOPPING;
-  protected static final byte ACTION_TYPE_DELETE = IdxJobStates.STOPPED;
-  protected static final byte ACTION_TYPE_MODIFY = IdxJobStates.FINISHED;
-  protected static final byte ACTION_TYPE_PURGE = IdxJobStates.SCHEDULED;
+  protected static final byte ACTION_TYPE_CREATE = 0;
+  protected static final byte ACTION_TYPE_STOP = 1;
+  protected static final byte ACTION_TYPE_PAUSE = 2;
+  protected static final byte ACTION_TYPE_START = 3;
+  protected static final byte ACTION_TYPE_RESUME = 4;
+  protected static final byte ACTION_TYPE_DELETE = 5;
+  protected static final byte ACTION_TYPE_MODIFY = 6;
+  protected static final byte ACTION_TYPE_PURGE = 7;
   protected static final byte ACTION_TYPE_SHUTDOWN = 8;
   protected static final byte ACTION_TYPE_JOBSTAT = 9;
   protected static final byte ACTION_TYPE = 10;
 
 
   // server method names, indexed by action type
-  protected static final String[] jobActions = {
-      "CreateJob",
-      "StopJob",
-      "PauseJob",
-      "StartJob",
-      "ResumeJob",
-      "DeleteJob",
-      "ModifyJob",
-      "PurgeJob",
-      "ShutDown",
-      "GetJobStat"
-  };
+  protected static final String[] jobActions = new String[ACTION_TYPE_JOBSTAT + 1];
+
+  static {
+    jobActions[ACTION_TYPE_CREATE] = "CreateJob";
+    jobActions[ACTION_TYPE_STOP] = "StopJob";
+    jobActions[ACTION_TYPE_PAUSE] = "PauseJob";
+    jobActions[ACTION_TYPE_START] = "StartJob";
+    jobActions[ACTION_TYPE_RESUME] = "ResumeJob";
+    jobActions[ACTION_TYPE_DELETE] = "DeleteJob";
+    jobActions[ACTION_TYPE_MODIFY] = "ModifyJob";
+    jobActions[ACTION_TYPE_PURGE] = "PurgeJob";
+    jobActions[ACTION_TYPE_SHUTDOWN] = "ShutDown";
+    jobActions[ACTION_TYPE_JOBSTAT] = "GetJobStat";
+  }
 
 
   /**
